The 3000 ms reset after tap-to-focus gets out of step with what is on screen. A tap result stays up indefinitely when a waiting capture cannot go ahead, and cancelling focus can still be followed by a late cancel and completion callback. Shown results should expire, and cancelled ones stay silent.

When a result arrives in state 2, onAutoFocusResult pushes the new state to the indicator and calls tryFinishFocus. As the comment there says, that returns to 0 only if the target is ready; otherwise the state stays at 3 or 4. Nothing in that branch then schedules a reset, although the method's own description promises one after 3000 ms for a tap result in state 1. cancelFocus has the opposite fault: it sets state 0, resets the areas and refreshes the indicator, but never touches a timeout already queued on the handler.

Take a tap, a capture call while focusing, and a successful result while the target is not ready. Today the state goes from 2 to 3 and no timeout is armed here, so the result has no expiry of its own. With the change, reset is false and isFocusDone() is true, so message 0 is queued for 3000 ms. If the target is ready, the state is 0 after tryFinishFocus and nothing is queued. For the other fault, take a tap result with its timeout pending and cancelFocus called 1000 ms later: today the message still fires about 2000 ms afterwards, whereas now it is dropped at once.

I arm the timeout after tryFinishFocus rather than before it, because only then is it known whether the result remains. Clearing message 0 first keeps a single timeout pending if one is already queued. In cancelFocus I drop the message itself instead of making the handler ignore state 0, since a tap that only sets metering probably relies on the timeout while idle. The controller calls cancelFocus directly, so the cleanup belongs inside it and not with each caller.

Results without a preceding tap still get no timeout in state 2. A target that was not ready will now receive the cancel and completion callbacks after the delay; it probably copes, as ordinary tap results end that way, but that should be checked. Tests should pin down state 2 with a ready and an unready target, with and without a tap, and that no completion follows cancelFocus.

@@ -228,9 +228,9 @@
     }
 
     /**
-     * focused is true on success. In state 2 the pending snap is finished. In state 1 the result is
-     * shown, and after a tap it is reset 3000 ms later. Results arriving in any other state are
-     * ignored.
+     * focused is true on success. In state 2 the pending snap is finished if the target is ready. In
+     * state 1, and in state 2 when the target is not ready, the result stays shown, and after a tap
+     * it is reset 3000 ms later. Results arriving in any other state are ignored.
      */
     public void onAutoFocusResult(boolean focused, boolean capturePressed)
     {
@@ -243,8 +243,13 @@
             }
             notifyFocusState();
             // tryFinishFocus returns to 0 only when the target is ready; otherwise the result
-            // state stays.
+            // state stays, and after a tap it has to time out like a result without a capture.
             tryFinishFocus();
+            if ((!this.reset) && (isFocusDone()))
+            {
+                this.handler.removeMessages(0);
+                this.handler.sendEmptyMessageDelayed(0, 3000L);
+            }
         }
         else if (this.focusState == 1)
         {
@@ -364,6 +369,9 @@
 
     public void cancelFocus()
     {
+        // A timeout left over from an earlier tap would otherwise cancel a second time and report
+        // completion for a focus that is already gone.
+        this.handler.removeMessages(0);
         this.focusState = 0;
         resetFocusAreas();
         notifyFocusState();
